Several SDK callbacks in app startup fail on payloads they do not expect.

- **AppsFlyer conversion data:** a non-text value under `af_status` or `media_source` causes a cast failure. The whole callback is then abandoned, so neither attribution value is saved or set as a property.
- **RichOX map events:** one null value, or a null map, drops the entire event.
- **Ad tracker show and click callbacks:** these read the tracker info before checking it, so a null info throws.
- **Ad tracker close callback:** this never checks the tracker info at all, so a null info also throws.

These callbacks should tolerate such payloads. Well-formed data must keep being handled exactly as today.

Each of these places is a listener handed to a third-party SDK, and each trusts the SDK to deliver exactly the shape it expects. When the shape differs, the callback throws out of code the app does not control, or quietly discards data. I want each listener to accept the odd payload, keep the useful parts, and leave the normal path untouched.

**AppsFlyer.** `onConversionDataSuccess` receives a `Map<String, Object>` and reads `af_status` and `media_source` with a hard `(String)` cast. The value type is `Object`, so nothing guarantees text. A Boolean or Number under either key makes the cast throw a ClassCastException. Nothing around those lines catches it, so it leaves the callback. Because the status cast comes first, a bad status also stops the media source from being handled.

I replace the cast with a plain read followed by `toString` when the value is non-null. The existing `containsKey` check is not needed: `get` already yields null for a missing key, which is what the ternary produced before.

For a String value, `toString` returns the same string, so every normal case is unchanged. A null or missing value still becomes null, and the `isEmpty` checks still skip that field.

Take an example where `af_status` holds `Boolean.TRUE` and `media_source` holds "Facebook_Ads":
- Today the cast fails and nothing is stored or reported.
- After the change, the status becomes "true" and the media source becomes "facebook_ads". Each is compared with its stored value, saved and reported under the usual rules.

I considered dropping non-String values instead. I prefer reading them: the whole point is to record what the SDK attributed.

**RichOX.** The map overload of the RichOX event callback calls `entry.getValue().toString()`. The comment already admits that a null value throws there and that the surrounding catch drops the whole event. A null map fails the same way, at `map.entrySet()`.

I switch the conversion to `String.valueOf(entry.getValue())`, so a null value becomes the text "null". This matches the convention the tracker callbacks in the same class already follow, where a missing field is sent as "null" rather than omitted. For a null map, I report the event with an empty parameter map.

Take the map {"coin": 5, "source": null}:
- Today the event never reaches `StatReporter`.
- After the change it is reported with coin="5" and source="null".

Non-null values convert exactly as before, so 5 still becomes "5". The try/catch stays, because `StatReporter` itself may still throw.

**Tracker show callback.** `onAdCallShow` calls `AdEventManager.onAdShow(AdType.from(trackerInfo.getAdType()), ...)` on the line before `if (trackerInfo == null) return;`. The null check can never help, because the dereference has already thrown.

I move the check above the `AdEventManager` call. A null info then returns quietly. For a non-null info the order is unchanged: `AdEventManager` is still told of the show before the map is built.

**Tracker click callback.** `onAdClicked` has no null check at all. It dereferences `trackerInfo` in the `AdEventManager` call and again while building the map.

I add an early return right after the super call. This is not the same as the loaded callback, where `AdRecordManager.recordLoaded` deliberately receives null tracker info before the check. The reason is that today a null click throws at the `AdEventManager` line, before `recordClick` is reached. So `AdRecordManager.recordClick` has never received null, and returning before it keeps that true.

**Tracker close callback.** `onAdClosed` reads `trackerInfo.getLineItem()` directly. I add a `trackerInfo != null` term to the front of the existing condition. A null close then simply does not count toward `cash_withdraw_video_times`, which is the only sensible reading: with no info there is no evidence it was a rewarded video. For a non-null info the condition evaluates exactly as before.

**What stays the same.** I leave the other tracker callbacks alone. `onAdRequest`, `onAdLoaded`, `onAdShown` and `onRewarded` already check for null before any dereference, and `onAdFailedToLoad` passes the info straight to `AdRecordManager` inside a try. The missing-line-item rule also stays: it intentionally drops the event.

I am not adding a shared helper for the conversions. Each fix is a line or two local to its callback, and the surrounding code is written inline in the same way. I also update the comments that describe the old behaviour: the note about a null RichOX value dropping the event, the AppsFlyer note about missing keys, and the show-callback note about call order.

**Tests.** A test should pin down the following:
- An AppsFlyer map with non-String values is handled without throwing and stores their string forms.
- A String status produces the same stored value and event as today.
- A RichOX map with a null value reports "null" for that key and keeps the other entries.
- A null RichOX map reports the event with no parameters.
- Calling `onAdCallShow`, `onAdClicked` and `onAdClosed` with null neither throws nor touches `AdEventManager`, `AdRecordManager` or the rewarded-video counter.
- A normal non-null rewarded-video close still increments the counter by one.

@@ -120,10 +120,14 @@
             @Override
             public void onConversionDataSuccess(Map<String, Object> conversionData) {
                 if (conversionData != null) {
-                    // A missing key yields null, which the isEmpty checks below treat the same as
-                    // an empty value, so that field is skipped.
-                    String afStatus = conversionData.containsKey("af_status") ? (String) conversionData.get("af_status") : null;
-                    String mediaSource = conversionData.containsKey("media_source") ? (String) conversionData.get("media_source") : null;
+                    // A missing key or a null value yields null, which the isEmpty checks below
+                    // treat the same as an empty value, so that field is skipped. A value that is
+                    // not a String is read through toString rather than cast, e.g. Boolean true
+                    // becomes "true", so one odd value no longer aborts the whole callback.
+                    Object afStatusValue = conversionData.get("af_status");
+                    Object mediaSourceValue = conversionData.get("media_source");
+                    String afStatus = afStatusValue != null ? afStatusValue.toString() : null;
+                    String mediaSource = mediaSourceValue != null ? mediaSourceValue.toString() : null;
                     if (!TextUtils.isEmpty(afStatus)) {
                         // Lowercasing uses the device's default locale before the comparison, e.g.
                         // "Non-organic" becomes "non-organic".
@@ -265,11 +269,15 @@
                 public void onEvent(String s, Map<String, Object> map) {
                     try {
                         Map<String, String> stringMap = new HashMap<>();
-                        for (Map.Entry<String, Object> entry : map.entrySet()) {
-                            // Values are converted with toString, e.g. Integer 5 becomes "5". A
-                            // null value throws here, and the catch below then drops the whole
-                            // event rather than one entry.
-                            stringMap.put(entry.getKey(), entry.getValue().toString());
+                        // A null map is reported as an event without parameters instead of
+                        // being dropped.
+                        if (map != null) {
+                            for (Map.Entry<String, Object> entry : map.entrySet()) {
+                                // Values are converted with String.valueOf, e.g. Integer 5 becomes
+                                // "5" and a null value becomes "null", as in the ad events, so one
+                                // null entry no longer drops the whole event.
+                                stringMap.put(entry.getKey(), String.valueOf(entry.getValue()));
+                            }
                         }
                         StatReporter.getInstance().report(s, stringMap);
                     } catch (Exception e) {
@@ -355,12 +363,14 @@
             @Override
             public void onAdCallShow(TrackerInfo trackerInfo) {
                 super.onAdCallShow(trackerInfo);
+                // Null tracker info has nothing to record or report. The check comes before the
+                // AdEventManager call, which reads the info.
+                if (trackerInfo == null) {
+                    return;
+                }
                 // AdEventManager is told of the show before the map is built, with the ad type
                 // converted through AdType.from.
                 AdEventManager.onAdShow(AdType.from(trackerInfo.getAdType()), trackerInfo.getNetworkId(), trackerInfo.getAdUnitId());
-                if (trackerInfo == null) {
-                    return;
-                }
                 // String.valueOf turns a null field into the text "null", e.g. a missing unit name
                 // is sent as unitname=null rather than omitted.
                 Map<String, String> params = new HashMap<>();
@@ -497,6 +507,11 @@
             @Override
             public void onAdClicked(TrackerInfo trackerInfo) {
                 super.onAdClicked(trackerInfo);
+                // Null tracker info is ignored, so neither AdEventManager nor AdRecordManager is
+                // told of the click and nothing is reported.
+                if (trackerInfo == null) {
+                    return;
+                }
                 // The click goes to AdEventManager and then AdRecordManager before the map is
                 // built. A failure in AdRecordManager is printed and the w_ad_click report still
                 // goes ahead.
@@ -530,8 +545,9 @@
             @Override
             public void onAdClosed(TrackerInfo trackerInfo) {
                 super.onAdClosed(trackerInfo);
-                // Count closed rewarded videos
-                if (trackerInfo.getLineItem() != null && trackerInfo.getLineItem().getAdType() == AdType.RewardedVideo) {
+                // Count closed rewarded videos. A close with null tracker info is not counted.
+                if (trackerInfo != null && trackerInfo.getLineItem() != null
+                        && trackerInfo.getLineItem().getAdType() == AdType.RewardedVideo) {
                     // Only closes whose line item is RewardedVideo are counted. The total under
                     // cash_withdraw_video_times starts from 0 when absent and goes up by one per
                     // close, e.g. 2 becomes 3.
